When the saved directory state fails to load, the error says almost nothing. A wrong set of fields, an unsupported schema version and a malformed digest all end in the same "Failed requirement." message. A bad generatedAt surfaces only as the bare date parser error. Someone looking at a broken state file cannot tell which rule it broke or which fields are missing or extra.

Each load failure should name the state file and say what is wrong. For a field mismatch, it should list the missing and the unexpected fields. The exception types thrown today must stay the same.

Today readState checks four things after decoding the file. First, the parsed map's key set must equal exactly schemaVersion, generatedAt, digest and envelope. Second, schemaVersion must be 1. Third, digest must match the pattern [a-f0-9]{64}. Fourth, generatedAt must parse as an Instant. The first three throw IllegalArgumentException with the text "Failed requirement.", which is the generic wording of a require call. The fourth lets Instant.parse throw its own DateTimeParseException, and that message quotes the text but never says which field or file it came from.

The check is deliberately strict, so any extra or missing field rejects the whole file. Strictness makes good messages more important, not less. With the current text, a file that simply gained one extra field cannot be told apart from one with the wrong version. I want every failure to name the file, directory-state-v1.json, and to say which rule it broke.

For the key check I keep the exact-equality test as the gate, so acceptance and rejection stay the same. Only when it fails do I work out the difference. The fields are missing when they are expected but absent, and unexpected when they are present but not expected. Both sets are built as LinkedHashSet copies, with removeAll applied against the other side. I keep the expected names in one static set that the equality test and the message builder share. That way the two cannot drift apart, and the set is no longer rebuilt on every call. ArraysKt.toSet probably returns an insertion-ordered set, so missing names come out in declaration order. Unexpected names come out in whatever order the parsed map gives, which is probably the order in the file. I use LinkedHashSet rather than a sorted set because the keys come through a raw Map. A sorted set would require them to be Comparable, and nothing here guarantees that.

I also considered sharing one message across all three checks and only adding the file name. That would still leave a reader guessing between three causes, so each check gets its own text. The schema check now keeps the value it read and reports it. The digest check says the value is not 64 lowercase hex characters. getRequiredString already caps the digest at 64, so a 64-character pattern match probably means the whole value. For generatedAt I catch DateTimeParseException and rethrow a DateTimeParseException with the file and field named in its message. It carries the original parsed string, error index and the original exception as its cause. Switching it to IllegalArgumentException would be tidier. But both callers hold the cache lock and call readState directly, and any of them, or code above them, may rely on the current exception types. So IllegalArgumentException stays IllegalArgumentException, and the parse failure stays a DateTimeParseException.

The state file name appears twice as a literal, in the existence check and the read, and now also in every message. I pull it into a private constant so the file that is read and the file that is named cannot disagree. The constant and the key set are private, so nothing outside the class can depend on their names. The stored format is unchanged: same file name, same four fields, same version, and the returned map is still the parsed map itself.

Take a file holding the four fields plus an extra "note". Today that throws IllegalArgumentException("Failed requirement."). Afterwards it throws IllegalArgumentException("Saved directory state directory-state-v1.json does not have the expected fields; unexpected [note]."). A file with schemaVersion 2 and otherwise valid content now gives "Saved directory state directory-state-v1.json has schemaVersion 2, but only 1 is supported." instead of "Failed requirement.". A file missing envelope and carrying "extra" lists both: "; missing [envelope]; unexpected [extra]".

Some paths stay exactly as they are. A missing file still returns null before any of this. An empty or oversized file still throws "JSON file is empty or too large." Errors raised inside getRequiredInt or getRequiredString, such as a wrong type or an over-long string, keep whatever messages those helpers produce. checkNotOlder is untouched, including its refusal text. It still parses generatedAt and digest from the returned map, and readState has already validated both.

A test should pin each message: missing only, unexpected only, both together, a wrong schema version, and a digest containing uppercase or non-hex characters. For a bad generatedAt such as "yesterday", it should assert that the thrown exception is still a DateTimeParseException, that its message names generatedAt and the file, and that its cause is the parser's exception. A well-formed state should come back as the same map with its original generatedAt string. It should still pass through checkNotOlder as before.

The class header comment says readState enforces the state's shape. I extend it to say that failures now name the broken rule. I also update the comment above the key check so it mentions that the offending fields are reported.

@@ -1,7 +1,8 @@
 /*
  * Pairs a file cache with a key store and guards the saved directory state. readState loads
  * directory-state-v1.json from the cache and enforces its shape, returning null when the file is
- * absent. checkNotOlder then compares an incoming DirectorySupplement's instant and digest with
+ * absent; each shape failure names the file and the rule it broke, including which fields are
+ * missing or unexpected. checkNotOlder then compares an incoming DirectorySupplement's instant and digest with
  * that map, so an update cannot move the state backwards.
  */
 package app.directory;
@@ -16,7 +17,10 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,11 @@
     public final FileStore cache;
 
     public final ValueStore keyStore;
+
+    private static final String STATE_FILE = "directory-state-v1.json";
+
+    // The exact field names a saved state must carry, shared by the check and its message.
+    private static final Set<String> STATE_KEYS = ArraysKt.toSet(new String[]{"schemaVersion", "generatedAt", "digest", "envelope"});
 
     public DirectoryStore(FileStore fileStore, ValueStore valueStore) {
         this.cache = fileStore;
@@ -54,12 +63,12 @@
     public final Map readState() throws CharacterCodingException {
         FileStore fileStore = this.cache;
         // Checking existence first turns a missing file into null instead of a read error.
-        if (!fileStore.exists("directory-state-v1.json")) {
+        if (!fileStore.exists(STATE_FILE)) {
             return null;
         }
         // Both the read and the length check use 9437184 bytes (9 MiB) as the ceiling; an empty
         // file also fails.
-        byte[] readBytes = fileStore.readBytes("directory-state-v1.json", 9437184);
+        byte[] readBytes = fileStore.readBytes(STATE_FILE, 9437184);
         if (readBytes.length == 0 || readBytes.length > 9437184) {
             throw new IllegalArgumentException("JSON file is empty or too large.");
         }
@@ -69,19 +78,42 @@
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         Map yearsSelect = AppHelpersKt.yearsSelect(new JsonParser(text).parse());
         // The key set must equal these four names exactly, so an added or missing field fails the
-        // load.
-        if (!Intrinsics.areEqual(yearsSelect.keySet(), ArraysKt.toSet(new String[]{"schemaVersion", "generatedAt", "digest", "envelope"}))) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // load, and the message names the offending fields.
+        if (!Intrinsics.areEqual(yearsSelect.keySet(), STATE_KEYS)) {
+            throw new IllegalArgumentException(describeKeyMismatch(yearsSelect.keySet()));
         }
-        if (AppHelpersKt.getRequiredInt(yearsSelect, "schemaVersion") != 1) {
-            throw new IllegalArgumentException("Failed requirement.");
+        int schemaVersion = AppHelpersKt.getRequiredInt(yearsSelect, "schemaVersion");
+        if (schemaVersion != 1) {
+            throw new IllegalArgumentException("Saved directory state " + STATE_FILE + " has schemaVersion " + schemaVersion + ", but only 1 is supported.");
         }
         if (!ObjectHelpers.matchesPattern("[a-f0-9]{64}", "compile(...)", AppHelpersKt.getRequiredString(yearsSelect, "digest", 64, true))) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Saved directory state " + STATE_FILE + " has a digest that is not 64 lowercase hex characters.");
         }
         // Parsed only to validate the value: a malformed generatedAt throws here, while the
         // returned map keeps the original string.
-        Instant.parse(AppHelpersKt.getRequiredString(yearsSelect, "generatedAt", 50, true));
+        String generatedAt = AppHelpersKt.getRequiredString(yearsSelect, "generatedAt", 50, true);
+        try {
+            Instant.parse(generatedAt);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Saved directory state " + STATE_FILE + " has a generatedAt value that is not an ISO-8601 instant.", e.getParsedString(), e.getErrorIndex(), e);
+        }
         return yearsSelect;
     }
+
+    // Names the fields missing from, or not expected in, a saved state: missing ones in declared
+    // order, unexpected ones in the order the parsed map gives them.
+    private static String describeKeyMismatch(Set keys) {
+        Set<Object> missing = new LinkedHashSet<Object>(STATE_KEYS);
+        missing.removeAll(keys);
+        Set<Object> unexpected = new LinkedHashSet<Object>(keys);
+        unexpected.removeAll(STATE_KEYS);
+        StringBuilder message = new StringBuilder("Saved directory state ").append(STATE_FILE).append(" does not have the expected fields");
+        if (!missing.isEmpty()) {
+            message.append("; missing ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            message.append("; unexpected ").append(unexpected);
+        }
+        return message.append('.').toString();
+    }
 }
